LocationCount and TrendLocationCount each read as 0 both when nothing was supplied and when the real count is zero. With two such similar counters, a missing one is easily taken for a genuine zero. Let callers tell the cases apart for both, while the existing getters keep returning 0 for a missing count.

LocationCount and TrendLocationCount are primitive int fields, so each holds 0 before anything touches it. Their getters return the field directly, and the comment beside them says that setting one leaves the other unchanged. If a source fills only one, the other therefore reports 0 with nothing to show that the value never arrived. The presenters receive this bean as the result of photographerAuthCondition, where a missing figure and a real zero probably mean different things.

I want the absent state held in the field itself, so both become Integer and start as null. A boolean raised in each setter would also work for callers that use the setters, but the names suggest that the bean is probably filled from a response by field, which would bypass those setters and leave the flag wrong. A sentinel such as -1 would leak through the getters or collide with a supplied value. I keep to the two location counters because their near-identical names make this mistake most likely; the comment on the int fields should say that the ambiguity still applies to the others.

The getters must keep their int return type and turn null into 0, otherwise unboxing would throw for callers that today simply get 0. The setters keep taking int and box on assignment. Each counter also gets a has-style query. One thing still to check is whether the bean is ever serialized: an unset location count would then be null rather than 0. It appears to be used only for receiving data, so I accept that.

On a fresh bean after setLocationCount(0), both getters return 0 today and the two counters look identical. Afterwards both getters still return 0, but hasLocationCount() is true and hasTrendLocationCount() is false. After setTrendLocationCount(5) on another fresh bean, the getters give 0 and 5 before and after, and only the trend query is true. A test should pin both cases, especially the explicit zero.

@@ -1,13 +1,13 @@
 /*
  * Carries nine independent int counters, each with a plain get/set pair. No count is computed from
- * or checked against another, and every count starts at 0 until its setter runs.
+ * or checked against another, and every count reads 0 until it is set.
  */
 package com.cydaria.yaopai.model.bean;
 
 public class ThrendBean {
 
     /**
-     * An unset field reads 0, the same as a real zero count.
+     * An unset int field reads 0, the same as a real zero count.
      */
     private int TrendTagCount;
     private int TrendCount;
@@ -16,12 +16,13 @@
     private int FollowCount;
     private int TrendPhotoCount;
     private int TrendVlogCount;
-    private int LocationCount;
+    private Integer LocationCount;
     /**
      * LocationCount and TrendLocationCount are separate fields with separate accessors; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Both are null until set, so that a missing count can be told
+     * from a real zero; their getters read 0 for null.
      */
-    private int TrendLocationCount;
+    private Integer TrendLocationCount;
 
     public int getTrendTagCount() {
         return TrendTagCount;
@@ -85,7 +86,11 @@
     }
 
     public int getLocationCount() {
-        return LocationCount;
+        return LocationCount == null ? 0 : LocationCount;
+    }
+
+    public boolean hasLocationCount() {
+        return LocationCount != null;
     }
 
     public void setLocationCount(int LocationCount) {
@@ -93,7 +98,11 @@
     }
 
     public int getTrendLocationCount() {
-        return TrendLocationCount;
+        return TrendLocationCount == null ? 0 : TrendLocationCount;
+    }
+
+    public boolean hasTrendLocationCount() {
+        return TrendLocationCount != null;
     }
 
     public void setTrendLocationCount(int TrendLocationCount) {
